The comment list asks its server for pages, but replies do not say which page they answer. Today a pull-to-refresh and a load-more can both be in flight at once, and `page` is changed by whichever fires last. The list can then fill with duplicated comments, or show a later page as if it were the first. It should instead behave as if requests were strictly one at a time. A refresh pulled during a load-more should still end with a fresh first page. A load-more during a refresh should not disturb anything. Each reply should stop only its own list animation.

Right now `onRefresh` sets `page` to 1 and `onLoadMore` does `page++`, and each then calls `getData` straight away, whether or not an earlier request is still out. `handleMsg` has no idea which request a reply belongs to. It reads the current `page`. If that is 1 it clears `list`, otherwise it appends, and it stops both the refresh and the load-more animation every time. The existing comment admits this: both animations are stopped because the reply doesn't say which pull asked for it.

As long as requests never overlap, that is fine. The list view allows them to overlap, though. Load-more is enabled once a reply says more pages remain. After that, nothing stops the user from pulling the header and then scrolling to the footer before the refresh comes back, or the other way round.

Here is the first case in numbers. The list shows three pages, so `page` is 3 and `list` holds 30 comments. A refresh sets `page` to 1 and sends request A. Before A returns, the footer fires load-more, which sets `page` to 2 and sends request B. Reply A carries the ten comments of page 1. Because `page` is now 2, `handleMsg` does not clear, and the list grows to 40 with page 1 repeated at the bottom. Reply B then appends page 2 again, for 50 items. The old pages were never thrown away, and `setPullLoadEnable` was fed the wrong page number.

The second case runs the other way. A load-more for page 2 is out when a refresh sets `page` back to 1. The load-more reply arrives first, sees `page == 1`, clears the list and shows page 2's comments as if they were the top of the list. If the refresh reply comes next it repairs this. If the replies come back in the other order, the list is left showing page 2 alone. Both cases come from the same root: `page` describes the latest pull, not the request a reply answers.

The reply carries no page, and I don't want to touch `PointApi`, `GoodsApi` or the message codes, which other screens probably rely on. So I can't tell replies apart after the fact. What I can do is make sure only one request is ever out. Then `page` is exactly the page of the request being answered, and `handleMsg` reads it correctly again. I'll track this with three private fields. `loading` is true while a request is out. `loadingMore` records whether that request is a load-more or a refresh. `refreshQueued` records that a refresh was pulled while a load-more was out. `getData` takes a flag for the kind of request and sets `loading` and `loadingMore` before it shows the progress dialog and calls the API.

What a pull does while something is out depends on which pull it is. A load-more during any request is simply not started. If a refresh is out, I stop the load-more footer at once so it doesn't spin with nothing behind it, and `page` is left alone. If a load-more is out, the list view probably wouldn't call `onLoadMore` again anyway, so I just return without touching its footer. A refresh during a refresh is also a no-op, because the reply on its way already is page 1 and it will stop the header animation.

A refresh during a load-more is the case where the user's intent clearly wins. I can't cancel the load-more, so I set `refreshQueued`. When the load-more reply arrives, `handleMsg` discards it, whether it succeeded or failed, because its page no longer matters. It stops the footer animation, sets `page` to 1 and sends the refresh. The header keeps spinning until that refresh reply stops it. I looked at an alternative: apply the load-more reply first and refresh afterwards. That would briefly append a page the user has asked to replace, so dropping it is cleaner. One consequence is that a failure toast from a dropped load-more is not shown. That seems right, since the refresh that follows reports its own outcome.

With a single request out, `handleMsg` knows which animation to stop. It calls `stopLoadMore` after a load-more and `stopRefresh` after a refresh. This replaces stopping both unconditionally, and the comment claiming the reply can't be attributed has to go. A reply that arrives when `loading` is false can't answer anything of ours. The API probably sends exactly one message per request, so I return early in that case. The progress dialog dismissal stays first, as it is now, so a stray message still leaves no dialog hanging. In the queued case the dialog is dismissed and then shown again by `getData`, which keeps it up across both requests.

The failure branch keeps its `if (page > 1) page--` step-back. With requests serialised, `page > 1` can only mean the failed request was a load-more, which matches the `page` field's comment about stepping back after a failed load-more. A failed first load still leaves the list as it was, and the empty view logic below is untouched. The success branch is also unchanged: clear on page 1, append otherwise, and enable load-more while `page < resp.getTotal_page_count()`. Now `page` truly is the page of the data just received.

The startup path from `onCreate` calls `onRefresh` with nothing out, so it behaves as before. It requests page 1 with the dialog up, and `stopRefresh` on its reply is harmless even though no header was pulled. The intent extras `item_id` and `exchangeId` and the choice between `PointApi` and `GoodsApi` stay as they are. `ExchangeDetailActivity` and `GoodsDetailsActivity` start this screen with plain intents, so nothing they pass changes meaning. The class's public surface is unchanged: the listener methods keep their signatures, and `getData` is private.

Two comments need mending besides the one in `handleMsg`. The header comment says both pulls "then call getData", which is no longer always true, so it should describe the one-request rule and the queued refresh. The new fields get short comments in the file's style.

Running the examples again under the new rules gives the following. In the first case, the footer's load-more during refresh A is refused and stopped, and `page` stays 1. Reply A clears the list and shows ten comments, and load-more is re-enabled if more pages remain. In the second case, the refresh during the page-2 load-more only sets `refreshQueued`. The page-2 reply is dropped, page 1 is requested, and its reply replaces the list, whatever order the network might have chosen.

A test should drive the activity with a fake handler reply and pin these points. A load-more during an outstanding refresh leaves `page` at 1 and sends no second request. A refresh during a load-more sends exactly one page-1 request after the load-more reply, and the list ends up holding only page-1 items. A failed load-more with a queued refresh shows no toast and still refreshes. A failed load-more without one steps `page` back. A message arriving with nothing outstanding leaves `list` untouched. Each reply should also stop only the animation matching its request.

@@ -1,9 +1,12 @@
 /*
  * Shows comments in a pull-to-refresh list that can load more pages. onRefresh resets page to 1
  * and onLoadMore raises it; both then call getData, which asks PointApi when exchangeId is set and
- * GoodsApi otherwise. handleMsg replaces the list on page 1, appends to it on later pages, and
- * keeps load-more on while pages remain. The adapter holds this same list object, so changing list
- * and notifying the adapter is enough to redraw.
+ * GoodsApi otherwise. Only one request is out at a time, because a reply does not say which page it
+ * holds: a load-more pulled while a request is out is not started, and a refresh pulled while a
+ * load-more is out is queued, so the load-more reply is dropped and page 1 is asked for at once.
+ * handleMsg replaces the list on page 1, appends to it on later pages, and keeps load-more on while
+ * pages remain. The adapter holds this same list object, so changing list and notifying the adapter
+ * is enough to redraw.
  */
 package com.quabevo.kkdj.activity.good.order;
 
@@ -43,6 +46,18 @@
 	 * next pull asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is out and its reply has not come back. With only one request out, page
+	 * is always the page that the next reply holds.
+	 */
+	private boolean loading;
+	/** True when the request that is out is a load-more rather than a refresh. */
+	private boolean loadingMore;
+	/**
+	 * Set by a refresh pulled while a load-more is out. The load-more reply is then dropped and page 1
+	 * is asked for at once.
+	 */
+	private boolean refreshQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,27 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
-		// Both list animations are stopped on every reply, because the reply doesn't say whether a
-		// refresh or a load-more asked for it.
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		if (!loading) {
+			// Only one request is out at a time, so a reply with none out answers nothing of ours.
+			return;
+		}
+		loading = false;
+		if (refreshQueued) {
+			// A refresh was pulled while this load-more was out. This reply is dropped, whether it
+			// holds a page or an error, and page 1 is asked for now; its reply stops the refresh
+			// animation.
+			refreshQueued = false;
+			listview.stopLoadMore();
+			page = 1;
+			getData(false);
+			return;
+		}
+		// Only the animation of the request being answered is stopped.
+		if (loadingMore) {
+			listview.stopLoadMore();
+		} else {
+			listview.stopRefresh();
+		}
 		// Both codes are read as a GoodsCommentListResp, so exchange and goods replies share one
 		// path.
 		if (msg.what == 8129 || msg.what == 1129) {
@@ -105,7 +137,12 @@
 		listview.setXListViewListener(this);
 	}
 
-	private void getData() {
+	/**
+	 * Asks for page. more tells handleMsg whether the reply answers a load-more or a refresh.
+	 */
+	private void getData(boolean more) {
+		loading = true;
+		loadingMore = more;
 		showProgressDialog();
 		if (exchangeId != null) {
 			PointApi.getExchangeCommentList(handler, this, exchangeId, page + "", "10", URLS.GET_EXCHANGE_COMMENT_LIST);
@@ -116,14 +153,30 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			if (loadingMore) {
+				// page 1 is asked for as soon as the load-more reply is in.
+				refreshQueued = true;
+			}
+			// A refresh already out brings page 1 anyway, and its reply stops the animation.
+			return;
+		}
 		page = 1;
-		getData();
+		getData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The next page is only known once the reply that is out is in. A load-more already out
+			// keeps its own animation; one pulled during a refresh is stopped at once.
+			if (!loadingMore) {
+				listview.stopLoadMore();
+			}
+			return;
+		}
 		page++;
-		getData();
+		getData(true);
 	}
 
 	@Override
